The hot lick and lick god screen always opens on its first tab. A caller that wants to bring someone straight to the lick god page has no way to ask for it, so the user has to switch by hand. Let callers choose which of the two tabs is shown first. Code that expresses no preference should keep opening the screen exactly as it does now.

After the adapter is set on mViewPager, nothing in the setup picks a page. A ViewPager with a fresh adapter starts at index 0, and the only setCurrentItem call in this setup sits inside onIndicatorItemClick, so the first page is always what the user meets. The pager is a private field built in onActivityCreated, which means a caller holding a new fragment has nothing to steer it with. The need is for a preference that can be given when the fragment is created and used once the pager exists.

I want the choice to travel in the fragment arguments, set by a static newInstance. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A setter has the same flaw and also depends on being called before the view is built. Arguments survive recreation. StarpicActivity creates the fragment with the plain constructor, and that has to keep working: getArguments() is then null, the new branch is skipped, and the first page shows as before. Two public constants name the indexes so that callers do not pass bare numbers, and their order has to match the order in which the children are added, with LickGodFragment second.

Where the selection happens matters. I put it after setIndicatorViewPagerAndListener, because the title bar probably registers its own page listener on the pager there, and a selection made earlier could leave the highlight on the first tab while the second page is showing. How the title bar follows the pager still has to be checked on a device. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The comment above the title bar setup says that tab clicks alone drive the pager, which stops being true, so it has to mention the starting tab as well.

With newInstance(TAB_LICK_GOD) the argument is 1 and the pager opens on LickGodFragment; today there is no way to ask for that, and the result is index 0. With newInstance(TAB_HOT_LICK) the argument is 0, which is where the pager already stands, so the call changes nothing. A stray value such as 5 needs no check of mine: ViewPager clamps to its last page, index 1 here, and a negative one goes to 0.

Recreation is the edge case to watch. If the user opens on the second tab, swipes to the first and rotates, the arguments still say 1. The pager's saved view state is restored after onActivityCreated, so the page the user left on should win over the starting one. A test should pin that down, along with the plain constructor landing on index 0 and the lick god choice landing on index 1 with its tab highlighted.

@@ -27,6 +27,28 @@
 
 public class HotLickAndLickGodFragment extends BaseFragment{
 
+    /**
+     * Tab indexes accepted by newInstance. They follow the order of the fragments in the pager.
+     */
+    public static final int TAB_HOT_LICK = 0;
+    public static final int TAB_LICK_GOD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor still opens
+     * on the first one.
+     *
+     * @param initialTab TAB_HOT_LICK or TAB_LICK_GOD
+     */
+    public static HotLickAndLickGodFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HotLickAndLickGodFragment fragment = new HotLickAndLickGodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private  ViewPager mViewPager;
     /**
      * Tab labels, in the same order as the fragments added to the pager below.
@@ -54,8 +76,8 @@
         fragemtList.add(new LickGodFragment());
         adapter = new MyBasePagerAdapter(getChildFragmentManager(), fragemtList);
         mViewPager.setAdapter(adapter);
-        // The page change callbacks are left empty; tab clicks alone drive the pager through
-        // setCurrentItem.
+        // The page change callbacks are left empty; only tab clicks and the initial tab below
+        // drive the pager through setCurrentItem.
         mTitleBar.setIndicatorViewPagerAndListener(titles, R.color.c4f242b, mViewPager, false, new SimpleViewPagerIndicator.IndicatorItemClickListener() {
             @Override
             public void onIndicatorItemClick(int i) {
@@ -75,6 +97,12 @@
 
             }
         });
+        // Done after the title bar is attached to the pager, so that it can follow the selection.
+        // On recreation the pager's own saved page is restored later and wins over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_HOT_LICK), false);
+        }
         mTitleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
